When the splash screen is recreated, for instance after a configuration change, it can work out a different deep link than it did the first time. The link it stored in the launch intent on the first run is read back as if the sender had supplied it, and it hides the query string of an intent that came without extras. A recreated splash should derive its link from the same input as the first run, so the user lands on the same screen. A link that came with the intent and was not replaced must survive.

The splash turns its launch intent into a link and writes the result back into that same intent, under the extra deep_link_data_key. That is fine for one run. The trouble is that onCreate can run more than once for one launch: on a configuration change Android destroys the activity and builds a new one, and within the same process the new instance is given the same Intent object, including whatever the old instance put into it.

On that second run the output of the first has become part of the input. The comment above deepLinkParams states the rule: extras take precedence over the URI, and every extra value becomes text through String.valueOf. Nothing separates an extra the sender supplied from the one this activity wrote, so the stored link is turned into a string and offered to NotificationsTransformer as one more pair.

The worst case is an intent with no extras and a data URI ending in ?b=2. On the first run getExtras() is null, the query string is read, and the pairs are {b=2}. Suppose the transformer builds a link from that and it is stored. On the second run getExtras() is no longer null, because it holds our own link. The pairs are now a single entry, deep_link_data_key mapped to the text form of a DeepLinkData object, and b=2 is never looked at. The transformer probably finds nothing useful there, so a VIEW intent goes on to DeepLinksService, whose link, if it has one, overwrites the right one.

The milder case is an intent with extra a=1. The first run sees {a=1}, the second sees {a=1} plus the stray deep_link_data_key entry. Whether that changes the outcome depends on how the transformer treats unknown keys; it probably ignores them, but I would rather not rely on it.

My aim is that a recreated instance looks at the intent as it arrived. The most direct way is to take our own link out again before anything reads the intent. With that done, the rule about extras and the query string needs no change at all: in the first example removeExtra takes away the only entry, Intent then drops its extras bundle entirely, getExtras() is null again and the pairs are {b=2}. In the second example what remains is {a=1}. Both runs start from the same pairs.

I considered just skipping deep_link_data_key while collecting the pairs. That is shorter but blunter. Other code may well start the splash with a link already in that extra, and skipping would then let a query string be read on a first run where today it is not. It would also leave the old link in the intent when a later run derives none. I want the first run to behave exactly as it does now, so I need to know who wrote the extra, not merely that it is there.

That knowledge belongs in the saved instance state. A boolean field is set wherever this activity stores a link, written out in onSaveInstanceState, and read at the top of the next onCreate. The alternative is a second marker extra beside the link, but that puts bookkeeping into an intent that is also handed to SplashNavigator and DeepLinksService, and it would itself turn up among the pairs unless filtered out. Saved state stays private to this activity.

Order matters. The removal has to come before SplashNavigator is constructed, since it receives the intent too, and I do not want its constructor to meet a leftover link that a first run would never show it. So it becomes the first thing onCreate does. Both places that store a link, the one after the transformer and the one after DeepLinksService, have to set the field; missing either would leave half the problem in place. I also put the extra's name in a constant, because three places now have to agree on it.

Several situations need to stay quiet. On a fresh launch savedInstanceState is null and nothing is removed. If the sender supplied a link and this activity never stored one, the saved value is false and the sender's link stays. If the process was killed and the system restores the intent as originally sent, our link is not in it, and removing an absent extra does nothing. Repeated recreation works too, because each run sets the field afresh according to what that run stored.

One corner remains. If the sender supplied a link and this activity replaced it, the next run removes the replacement and the sender's link does not come back. It was already lost when it was overwritten, so this is not a new loss, and the run normally derives a replacement again from the same source. Bringing it back would mean keeping a copy of the arriving extras in the saved state, which seems heavy for such a rare mix.

For visibility I declare onSaveInstanceState public, matching onCreate in this class; that is legal whether the parent has it protected or public. It calls super first so whatever the parent saves is kept. Robolectric already starts this activity in a test through buildActivity and setup, which is a fresh launch and so takes the path where nothing is removed.

A test should launch with a data URI carrying b=2 and no extras, let the transformer return a link, recreate the activity with its saved state and the same intent, and check that the transformer is given {b=2} both times. A second should do the same with extra a=1 and expect no deep_link_data_key among the pairs. A third should start with a link from the sender, have both sources yield nothing, recreate, and find that link still in the intent.

@@ -4,7 +4,9 @@
  * NotificationsTransformer builds the link from them. If that yields nothing, a VIEW intent goes
  * through DeepLinksService instead. A bare launcher restart on top of an existing task is finished
  * at once; otherwise the Optimove handler reports back through the listener methods, and deep
- * links the view model posts go to SplashNavigator.
+ * links the view model posts go to SplashNavigator. When the activity is recreated, the link an
+ * earlier instance stored in the intent is taken out first, so every run starts from the intent
+ * as it arrived.
  */
 package com.brirolix.android;
 
@@ -34,18 +36,33 @@
 
 public class SplashActivity extends SplashViewImpl implements LinkDataExtractedListener {
 
+    // Intent extra that hands the link on to the rest of the splash flow.
+    private static final String DEEP_LINK_DATA_KEY = "deep_link_data_key";
+
+    // Saved state entry that tells the next instance whether the link in the intent was stored by
+    // this activity.
+    private static final String STATE_DEEP_LINK_STORED = "splash_deep_link_stored";
+
     public OptimovePushViewModel optimovePushViewModel;
     public SplashNavigator splashNavigator;
 
+    // True once this instance has put a link of its own into the intent. It stays false for a link
+    // that came with the intent.
+    private boolean deepLinkStored = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Has to run before anything is given the intent, SplashNavigator included.
+        dropStoredDeepLink(savedInstanceState);
+
         optimovePushViewModel = new ViewModelProvider(this).get(OptimovePushViewModel.class);
         splashNavigator = new SplashNavigator(this, getIntent());
 
         Intent intent = getIntent();
         // Extras take precedence over the URI. For example, extra a=1 with data ?b=2 yields only
         // {a=1}. Each extra value is turned into text with String.valueOf, so a null value becomes
-        // "null".
+        // "null". A link stored by an earlier instance is already gone at this point, so it neither
+        // becomes a pair nor hides the query string.
         Map<String, String> deepLinkParams = new HashMap<>();
         if (intent.getExtras() != null) {
             for (String key : intent.getExtras().keySet()) {
@@ -65,7 +82,8 @@
             DeepLinkData deepLinkData = SL.get(NotificationsTransformer.class).toDeepLink(deepLinkParams);
             if (deepLinkData != null) {
                 optimoveDeeplinkCreated = true;
-                intent.putExtra("deep_link_data_key", deepLinkData);
+                intent.putExtra(DEEP_LINK_DATA_KEY, deepLinkData);
+                deepLinkStored = true;
             }
         }
 
@@ -74,7 +92,8 @@
             DeepLinksService deepLinksService = SL.get(DeepLinksService.class);
             deepLinksService.prepareDeepLinkData(intent, this);
             if (deepLinksService.getDeepLinkData() != null) {
-                intent.putExtra("deep_link_data_key", deepLinksService.getDeepLinkData());
+                intent.putExtra(DEEP_LINK_DATA_KEY, deepLinksService.getDeepLinkData());
+                deepLinkStored = true;
             }
             // Clears what the service held after prepareDeepLinkData, once it has been copied into
             // the intent.
@@ -116,6 +135,26 @@
         Log.i("OPTIPUSH_DEEP_LINK", String.format("Failed to get deep link due to: %s", error));
     }
 
+    // The intent object can outlive this instance, for example across a configuration change. The
+    // next instance then finds the link in it and has to know where that link came from.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_STORED, deepLinkStored);
+    }
+
+    // Takes out the link an earlier instance stored. A link that came with the intent and was not
+    // replaced is left alone. Intent drops its extras altogether when the last one is removed, so
+    // an intent that arrived without extras has none again and its query string is read.
+    private void dropStoredDeepLink(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DEEP_LINK_STORED, false)) {
+            getIntent().removeExtra(DEEP_LINK_DATA_KEY);
+        }
+    }
+
     private void handleOptimovePushTriggerUpdate(Object trigger) {
         ErrorLogger.logError("Unexpected handle");
     }
